Display verify commands carry their step only in their names, so code that receives one as an int has to repeat the numbering arithmetic or list every constant. Let callers ask which verify step a command stands for, with a clear answer for other commands.

The display verify commands are plain int constants, and the step each one stands for lives only in its name. FM_AT_DISPLAY_VERIFY_FORTY is 0x16e and FM_AT_DISPLAY_VERIFY_FORTY_ONE is 0x16f, but a handler that holds the value 0x16e has nothing here to turn it into 40. It must either switch over every constant or subtract a magic offset of its own, and that offset belongs next to the codes it depends on.

I add a static method, getDisplayVerifyStep, that checks the command against the first and last verify constants and otherwise does one subtraction. The codes are consecutive, so a long switch would only restate the numbering. Using the named constants as bounds keeps hex literals out of the logic. I return -1 for anything outside the run instead of throwing, because a dispatcher probably sees many unrelated commands and asking about one of them is not an error. Steps start at 1, so -1 cannot be mistaken for a step.

I write -1 as a literal and do not add a named int constant for it. The command manager passes this class to isReserveCommand to decide whether a code is reserved, and that check probably walks the int fields by reflection. An extra int field that is not a command could then be taken for one. A method should leave that answer alone, though it still has to be checked that the lookup reads only fields. The header says the class has no methods, which stops being true, so its wording has to change too.

Today 0x16e is just a number to its receiver; with the method it gives 0x16e - 0x147 + 1, which is 40, and 0x16f gives 41. FM_AT_DISPLAY_EXIT at 0x170 sits directly after the last verify code and must give -1. A test should pin both ends of the run, 0x147 giving 1 and 0x16f giving 41, and the neighbours 0x146 and 0x170 giving -1, since an off-by-one would show there first.

@@ -1,6 +1,7 @@
 /*
  * Defines named int command codes, written as hex literals and grouped by the kind of test they
- * name. The class holds only public static final constants, with no methods and no state. Each one
+ * name. The class holds public static final constants and one static method, which maps a display
+ * verify command to its step number; it keeps no state. Each constant
  * is a compile-time constant, so Java copies its value into every class that reads it, and a
  * changed value takes effect there only after those classes are rebuilt. No two constants here
  * share a value, so check a new code against every range below.
@@ -260,6 +261,19 @@
     public static final int FM_AT_DISPLAY_VERIFY_FORTY_ONE = 0x16f;
 
     /**
+     * Returns the step number of a display verify command, counted from 1, or -1 if the command is
+     * not a verify step. This relies on the verify codes being consecutive from
+     * FM_AT_DISPLAY_VERIFY_ONE (0x147) to FM_AT_DISPLAY_VERIFY_FORTY_ONE (0x16f). The -1 is not a
+     * named constant because every int constant in this class stands for a command.
+     */
+    public static int getDisplayVerifyStep(int command) {
+        if (command < FM_AT_DISPLAY_VERIFY_ONE || command > FM_AT_DISPLAY_VERIFY_FORTY_ONE) {
+            return -1;
+        }
+        return command - FM_AT_DISPLAY_VERIFY_ONE + 1;
+    }
+
+    /**
      * FM_AT_DISPLAY_EXIT at 0x170 comes right after the last verify code; the fruit image code at
      * 0xF07 falls inside the 0xf0x range.
      */
